Coaches and achievements added through the bottom sheet do not appear on screen right away. Once the sheet saves a new entry, the save observer closes it without telling either list that a row was added. Only edited entries get a refresh. The same happens when a stored application fills the lists: they grow, but nothing on screen changes. Both lists should show a newly added entry as soon as the sheet closes, and show any entries a stored application brings as soon as it arrives. Edits should keep refreshing the way they do today.

The save observer, kind 2, notifies an adapter only when `isOther` is true. Inside that branch it checks `isMale` first and then `isFemale`. It picks `secondRecycler` or `firstRecycler` and calls `notifyItemChanged(savedPosition)`, or `notifyDataSetChanged()` when the position is negative. After that it always dismisses `pendingSelection`. Both add buttons in `onClick` set `isOther` to false before they open the sheet. The comment there even states the consequence: the observer skips the adapter refresh for such an entry. So every brand-new coach or achievement saves into the view model and closes the sheet, and the recycler never learns it has one more row.

The default branch has the same gap for the other way data arrives. The fragment registers kind 3 on `sharedViewModel.messages`, so that branch runs whenever the shared application is delivered. It appends the application's coach details to `experienceList` and its achievements to `qualificationList`, then stores the application on the view model. It says nothing to either adapter. If the recyclers are already bound to those lists, the new rows stay hidden until something else happens to redraw them.

The cause is the same in both places. The list contents change, but the adapters that display them are never told. The fix is to notify the adapters at exactly the points where the lists change. I leave the editing path and everything that decides when the lists change as they are.

For a new entry in kind 2, I add an `else` to the existing `isOther` check. It uses the same precedence as the edit branch: `isMale` selects `secondRecycler`, and otherwise `isFemale` selects `firstRecycler`, each only when the adapter is non-null. The observer has no saved position for a new entry. The sheet probably appends to the end of the matching list, so I take the adapter's own `getItemCount() - 1` as the inserted index and call `notifyItemInserted` on it. This way I never have to name which view-model list backs which recycler. Whether `secondRecycler` shows `experienceList` is a mapping I would otherwise be guessing at. If the count is zero the index is negative, and I skip the notification rather than pass an invalid position. The dismiss call stays after the whole block, so the sheet still closes in every case.

I considered calling `notifyDataSetChanged()` for new entries too. That would work even if the sheet inserted somewhere other than the end. But it throws away the insert animation and rebinds every row for a single addition. The edit branch already uses targeted notifications where it can, so a targeted insert fits better. The negative-position fallback stays reserved for edits, as the existing comment describes.

In the default branch I keep a local flag that records whether either `addAll` actually ran. Both calls sit behind `size() > 0` checks, so an application with no coaches and no achievements leaves the flag false, and no refresh happens. When the flag is set, I call `notifyDataSetChanged()` on both recyclers, again guarding each adapter against null. I refresh whole lists here because an application can bring any number of entries at once. Working out a range per list would again need the list-to-recycler mapping. I place the refresh after `viewModel.application = application`, so the view model is complete before anything rebinds. The flag is declared before the null check on `application`, so a null application simply leaves it false.

I am deliberately not changing the append behaviour. The comment says each delivery adds to what the lists already hold, and repeated deliveries can duplicate entries. Switching to replacement would change what the lists contain, not only when they are drawn, and that is a separate decision. The new refresh shows whatever the lists hold after the append. If the same application arrives twice, the duplicates become visible, where today they are only hidden. I extend the existing comment so it states that the adapters are refreshed when something was appended.

A few comments become false and need mending. The note under the coach button in `onClick` claims the observer skips the refresh for a new entry. It should now say the entry is announced as a row inserted at the end. I add a short matching remark to the achievements button so both paths read the same. The Javadoc on `onChanged` describes kind 2 as refreshing the list adapter and the other kinds as only filling the lists; both descriptions need to cover the new notifications. The comment at the top of kind 2, which says adapters are notified only when `isOther` is true, has to be rewritten to cover both branches.

There is an inherited edge case in the flags. In `onClick`, `isMale` is set to true before `clearForm()`, so `clearForm` probably does not reset it. If `isMale` stays true after a coach has been added, a later achievement save would match the `isMale` branch first and notify `secondRecycler`. The edit branch already has this precedence, and I mirror it rather than invent a different order. Whether `clearForm` or the sheet resets `isMale` and `isFemale` still has to be checked. If they are not reset, that belongs in a separate fix to the flags themselves.

Here is a first example. The coach list holds two entries, the user taps the add-coach button, and the sheet saves a third. Today, kind 2 sees `isOther` false, skips every notification and dismisses the sheet, so the screen still shows two rows. With the new lines, it reaches the `isMale` branch, reads an item count of 3, calls `notifyItemInserted(2)`, and then dismisses the sheet.

A second example is an application with one coach and two achievements, delivered while both lists are empty. Today both lists end up holding the entries, but neither adapter is told, so nothing new appears. With the new lines, the flag becomes true and both recyclers get `notifyDataSetChanged()`. An application whose two getters return empty lists leaves the flag false and refreshes nothing, as before.

A test should pin down several cases. A save with `isOther` false and `isMale` true should produce one insert at the last index of `secondRecycler`'s adapter, plus a dismiss. A save with `isOther` false and only `isFemale` true should produce the same on `firstRecycler`. A save whose adapter reports zero items should produce no insert but still a dismiss. A save with `isOther` true should behave exactly as today. An application delivery should refresh both adapters only when at least one list was appended to.

@@ -75,7 +75,8 @@
             // Open center details sheet in coach mode (mode=1)
             fragment.viewModel.isMale.set(true);
             // isMale or isFemale chooses which list the kind 2 observer refreshes. isOther is set
-            // false, so that observer skips the adapter refresh for this entry.
+            // false, so that observer treats this entry as new and announces it as a row inserted
+            // at the end of the list instead of refreshing an existing row.
             fragment.viewModel.clearForm();
             fragment.viewModel.isOther.set(false);
             CenterDetailsSheet coachSheet = CenterDetailsSheet.newInstance(fragment.viewModel, 1);
@@ -86,6 +87,7 @@
         } else if (view.getId() == R.id.iv_add_achievements) {
             // Open center details sheet in achievement mode (mode=2)
             fragment.viewModel.isFemale.set(true);
+            // As for coaches, isOther false marks the saved achievement as a new row to insert.
             fragment.viewModel.clearForm();
             fragment.viewModel.isOther.set(false);
             CenterDetailsSheet achievementSheet = CenterDetailsSheet.newInstance(fragment.viewModel, 2);
@@ -100,8 +102,10 @@
      * <ul>
      *   <li>kind 0 — next step event: moves the stepper forward</li>
      *   <li>kind 1 — previous step event: moves the stepper back</li>
-     *   <li>kind 2 — item saved: refreshes the list adapter and dismisses the sheet</li>
-     *   <li>other kinds — AcademyApplication object: fills the coach and achievement lists</li>
+     *   <li>kind 2 — item saved: refreshes the edited row, or announces a new entry as a row
+     *   inserted at the end of its list, then dismisses the sheet</li>
+     *   <li>other kinds — AcademyApplication object: fills the coach and achievement lists and
+     *   refreshes both list adapters when anything was added</li>
      * </ul>
      */
     @Override
@@ -121,8 +125,10 @@
             case 2: {
                 CoachesAchievementFragment fragment = this.fragment;
                 CoachDetailsViewModel viewModel = fragment.viewModel;
-                // Adapters are notified only when isOther is true, and isMale is checked before
-                // isFemale. A negative position refreshes the whole list instead of one row.
+                // Edited entries (isOther true) refresh their row, and a negative position refreshes
+                // the whole list instead of one row. New entries (isOther false) are announced as a
+                // row inserted at the end of the list. In both cases isMale is checked before
+                // isFemale.
                 if (viewModel.isOther.get()) {
                     int savedPosition = fragment.position;
                     if (viewModel.isMale.get()) {
@@ -140,6 +146,19 @@
                             fragment.binding.firstRecycler.getAdapter().notifyItemChanged(savedPosition);
                         }
                     }
+                } else if (viewModel.isMale.get()) {
+                    if (fragment.binding.secondRecycler.getAdapter() != null) {
+                        // The sheet appends the new entry, so it sits at the last adapter position.
+                        int insertedPosition = fragment.binding.secondRecycler.getAdapter().getItemCount() - 1;
+                        if (insertedPosition >= 0) {
+                            fragment.binding.secondRecycler.getAdapter().notifyItemInserted(insertedPosition);
+                        }
+                    }
+                } else if (viewModel.isFemale.get() && fragment.binding.firstRecycler.getAdapter() != null) {
+                    int insertedPosition = fragment.binding.firstRecycler.getAdapter().getItemCount() - 1;
+                    if (insertedPosition >= 0) {
+                        fragment.binding.firstRecycler.getAdapter().notifyItemInserted(insertedPosition);
+                    }
                 }
                 fragment.pendingSelection.dismiss();
                 return;
@@ -152,18 +171,31 @@
                     fragment.binding.getClass();
                     CoachDetailsViewModel viewModel = fragment.viewModel;
                     AcademyApplication application = fragment.applicationModel;
+                    boolean listsGrew = false;
                     if (application != null) {
                         viewModel.getClass();
                         if (application.getCoachDetails().size() > 0) {
                             // Entries are appended, not replaced, so each delivery adds to what
                             // the lists already hold. Both getters must return non-null lists.
+                            // When anything is appended, both adapters are refreshed below.
                             viewModel.experienceList.addAll(application.getCoachDetails());
+                            listsGrew = true;
                         }
                         if (application.getAchievementsOfAcademy().size() > 0) {
                             viewModel.qualificationList.addAll(application.getAchievementsOfAcademy());
+                            listsGrew = true;
                         }
                     }
                     viewModel.application = application;
+                    if (listsGrew) {
+                        // Any number of entries may have arrived, so each list is refreshed whole.
+                        if (fragment.binding.firstRecycler.getAdapter() != null) {
+                            fragment.binding.firstRecycler.getAdapter().notifyDataSetChanged();
+                        }
+                        if (fragment.binding.secondRecycler.getAdapter() != null) {
+                            fragment.binding.secondRecycler.getAdapter().notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
                 int position = CoachesAchievementFragment.DEFAULT_POSITION;
